When a sync reply is applied, `processResponse` repeats the same bookkeeping for events, event types, attendees and venues. Each type has its own serial set, its own pair of collection lines, and its own guarded call to `clearFavorites`. A missed or crossed copy could clear favorites that were just synced. Please reduce this so that the collecting and the clearing are each written once for all types. Behavior must stay exactly the same: the same writes, the same links, the same clearing order, types with nothing applied left alone, and unsupported types logged and ignored.

The part of `processResponse` that applies favorites keeps four parallel sets: `favouriteEventSerials`, `favouriteEventTypeSerials`, `favouriteAttendeeSerials` and `favouriteVenueSerials`. They differ only in the item type they stand for. The pairing between a type and its set exists only in the variable names, so it is restated by hand wherever a set is used.

It is restated in two places for every type. Inside the `when` on `favoriteObjectType`, each supported branch writes the favorite, adds `serialItem` to its own set, and adds a `ModelGroup.Link` to `favModelList`. Later, under the `eventCode` check, four `if` blocks test one set each and pass it to `favsHelper.clearFavorites` together with the matching `ItemType`. If someone adds a type or copies a branch and leaves the wrong set name in it, the code still compiles, because all four sets are `HashSet<Long>`.

Such a slip would matter. The set handed to `clearFavorites` holds the serials just applied, and going by the method's name and arguments, the helper probably clears favorites of that type whose serials are not in the set. A venue serial recorded in the attendee set would therefore put the wrong favorites at risk, inside a transaction that then commits normally. The present lines do pair everything correctly, so this is a structural weakness and not a live bug.

The natural shape is one map from `ItemType` to its set of serials. The type is already at hand in the loop as `favoriteObjectType`, so it can select the set directly. The clearing step can then walk the map and take both the type and the set from the same entry, which leaves no pairing to get wrong.

The order of clearing needs care. Today it is always event, index, attendee, venue, whatever order the reply uses. A map filled on demand with `getOrPut` would iterate in order of first appearance instead, so the order of the `clearFavorites` calls would depend on the reply. I build the map up front from a fixed list of the four types with `associateWith`, which preserves the list's iteration order. I have no evidence that the order matters to the helper, but a refactoring should not change it silently.

For the loop body, I turn the `when` into an expression that yields the link, held in `link`. Each supported branch then does only what is specific to its type: it performs the write and produces a `ModelGroup.Link`. The two collecting statements follow the `when` once. The `also` blocks have little purpose in that form, so the event, index and venue branches create the object, save it and return the link in three plain statements. The arguments to the save calls stay as they are, including the `Date` object for events and `date.toString()` for the others.

The `else` branch has no link to offer. It logs the "Unsupported short type" message and then calls `continue`, so `link` is never null and the collecting lines are not reached for such an item. Today that branch logs and falls out of the `when`, after which the loop body ends anyway, so the effect is identical. An unlabelled `continue` inside `when` needs Kotlin 1.4, and the comma after the last argument in some calls, which the same language version introduced, probably means the project already compiles at that level; this is worth checking in the build.

I considered going further and creating the model object once from the type, with a shared `DataObject` variable passed to `ModelGroup.Link`. That would lose the concrete types `Event`, `EventType` and `Venue`, which the save calls probably require, and it could select a different `Link` constructor if there are overloads. Keeping each construction in its own branch avoids both questions, and those lines are not really duplicates since the writers take different arguments.

Take a reply whose applied items are a venue with local serial 7 followed by an event with local serial 3, with clearing requested and a non-null `eventCode`. Under the present lines, `favouriteVenueSerials` becomes {7}, `favouriteEventSerials` becomes {3}, and the other two sets stay empty. `clearFavorites` runs for event with {3} and then for venue with {7}. Under the new lines the map holds event to {3}, index to an empty set, attendee to an empty set, and venue to {7}. The loop skips the two empty entries and makes the same two calls in the same order. `favModelList` holds the venue link and then the event link in both cases.

The emptiness check has to survive inside the loop, because the map always contains all four keys. Without it, a reply with no attendee entries would call `clearFavorites` with an empty set, which today never happens. Repeated serials behave as before too: the set keeps one copy, while the link list receives one link per item. If a save call throws, neither the serial nor the link for that item is recorded, which also matches the current sequence.

One trade-off remains. `getValue` throws `NoSuchElementException` if a future branch handles a type that is missing from the list. I prefer that to quietly creating a set, because a new type then also needs a deliberate place in the clearing order. With the current branches it cannot happen, since the four keys are exactly the four types that produce a link. The application constructs `ProxyFavoriteSyncApi()` without arguments, and nothing here touches the constructor or a method signature.

A test should feed a reply in an order other than event, index, attendee, venue and pin the sequence of `clearFavorites` calls along with the set each one receives. It should also cover a reply that lacks some types, asserting no call for those types, and an item of an unsupported type, asserting that it contributes no link and does not stop later items from being applied. Finally, one supported item of each type should still reach its own writer with the same arguments, because those calls, along with the construction of each model object and its link, are the only per-type code left in the loop.

@@ -144,10 +144,13 @@
             ?.rawDatabase as? SQLiteDatabase)
             ?: return
         val favModelList = ArrayList<ModelGroup.Link>()
-        val favouriteEventSerials = HashSet<Long>()
-        val favouriteEventTypeSerials = HashSet<Long>()
-        val favouriteAttendeeSerials = HashSet<Long>()
-        val favouriteVenueSerials = HashSet<Long>()
+        // One set of applied serials per type; the list order is the order of the clearing below.
+        val favouriteSerials = listOf(
+            FavoriteSyncApi.ItemType.event,
+            FavoriteSyncApi.ItemType.index,
+            FavoriteSyncApi.ItemType.attendee,
+            FavoriteSyncApi.ItemType.venue,
+        ).associateWith { HashSet<Long>() }
         // Set only after the transaction is marked successful, so saveFavorites below runs only
         // for a committed batch.
         var committed = false
@@ -189,42 +192,41 @@
                 // Events receive this Date object, while the other three types receive its
                 // toString() text.
                 val date = Date()
-                when (favoriteObjectType) {
+                // Each supported branch writes the favorite and yields its link; an unsupported
+                // type moves on to the next item.
+                val link = when (favoriteObjectType) {
                     FavoriteSyncApi.ItemType.event -> {
-                        val event = Event(serialItem).also {
-                            val record = ActivityRecord(date, it, favorite)
-                            favoriteWriter.saveFavorite(record, addFav, null)
-                        }
-                        // Serials collected per type form the set later passed to clearFavorites,
-                        // and the links go to saveFavorites after commit.
-                        favouriteEventSerials.add(serialItem)
-                        favModelList.add(ModelGroup.Link(event))
+                        val event = Event(serialItem)
+                        favoriteWriter.saveFavorite(ActivityRecord(date, event, favorite), addFav, null)
+                        ModelGroup.Link(event)
                     }
 
                     FavoriteSyncApi.ItemType.index -> {
-                        val eventType = EventType(serialItem).also {
-                            EventTypeFavorites.saveFavorite(it, addFav, favorite, date.toString())
-                        }
-                        favouriteEventTypeSerials.add(serialItem)
-                        favModelList.add(ModelGroup.Link(eventType))
+                        val eventType = EventType(serialItem)
+                        EventTypeFavorites.saveFavorite(eventType, addFav, favorite, date.toString())
+                        ModelGroup.Link(eventType)
                     }
 
                     FavoriteSyncApi.ItemType.attendee -> {
                         favoriteWriter.saveAttendeeFavorite(serialItem, isSaved, favorite, date.toString(), addFav)
-                        favouriteAttendeeSerials.add(serialItem)
-                        favModelList.add(ModelGroup.Link(Attendee(serialItem)))
+                        ModelGroup.Link(Attendee(serialItem))
                     }
 
                     FavoriteSyncApi.ItemType.venue -> {
-                        val venue = Venue(serialItem).also {
-                            VenueFavorites.saveFavorite(it, addFav, null, favorite, date.toString())
-                        }
-                        favouriteVenueSerials.add(serialItem)
-                        favModelList.add(ModelGroup.Link(venue))
-                    }
-
-                    else -> LogUtil.logVerbose("ProxyFavoriteSyncApi", "Unsupported short type ${proxyFavItem.shortType}. Ignoring.")
-                }
+                        val venue = Venue(serialItem)
+                        VenueFavorites.saveFavorite(venue, addFav, null, favorite, date.toString())
+                        ModelGroup.Link(venue)
+                    }
+
+                    else -> {
+                        LogUtil.logVerbose("ProxyFavoriteSyncApi", "Unsupported short type ${proxyFavItem.shortType}. Ignoring.")
+                        continue
+                    }
+                }
+                // Serials collected per type form the set later passed to clearFavorites, and the
+                // links go to saveFavorites after commit.
+                favouriteSerials.getValue(favoriteObjectType).add(serialItem)
+                favModelList.add(link)
             }
             // Clearing needs a non-null eventCode and runs only for types with at least one
             // applied favorite, so a reply with no venue entries leaves local venue favorites
@@ -235,17 +237,10 @@
                     .createAppInfo()
                     .eventCode
                 if (eventCode != null) {
-                    if (favouriteEventSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(FavoriteSyncApi.ItemType.event, appDB, db, eventCode, favouriteEventSerials)
-                    }
-                    if (favouriteEventTypeSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(FavoriteSyncApi.ItemType.index, appDB, db, eventCode, favouriteEventTypeSerials)
-                    }
-                    if (favouriteAttendeeSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(FavoriteSyncApi.ItemType.attendee, appDB, db, eventCode, favouriteAttendeeSerials)
-                    }
-                    if (favouriteVenueSerials.isNotEmpty()) {
-                        favsHelper.clearFavorites(FavoriteSyncApi.ItemType.venue, appDB, db, eventCode, favouriteVenueSerials)
+                    for ((itemType, serials) in favouriteSerials) {
+                        if (serials.isNotEmpty()) {
+                            favsHelper.clearFavorites(itemType, appDB, db, eventCode, serials)
+                        }
                     }
                 }
             }
